When one map in the country split list changes, the adapter can only take a complete new list, which refreshes every row. Let a caller swap a single map entry so that only its row refreshes and the list supplied earlier stays unmodified.

Items reach this adapter only through setItems, which stores the value and calls notifyDataSetChanged. That call tells RecyclerView nothing about which row differs, so all visible rows are bound again. CountrySplitMapFragmentViewModel already does this for a single entry: it copies the result of getItems, sets one index and passes the whole copy back. The adapter needs an operation that knows the position.

I could make setItems compare the old and new lists, but it stores the caller's own list. A caller may therefore mutate an entry or the list in place and pass it again, and a comparison would then find no difference and leave a stale row. I prefer a separate replaceMapEntry and leave setItems alone, so existing calls keep their full refresh. For the same reason the new method must not write into items directly: it would alter the caller's list, or fail if that list is read-only. It makes the swap in a copy. Taking a MapEntry rather than Any means that the compiler rejects unsupported item types.

The replaced item may be a text row. If the position already holds a MapEntry, itemChanged is right because the existing holder can be rebound. Otherwise the shown holder cannot display a map, so a plain notifyItemChanged without a payload is the clearer request. The old item has to be checked before the swap, and that read also makes an invalid position throw before items is reassigned. The header comment says that items come only through setItems, so it has to mention the second way in.

Take three map entries and a new entry for position 1. With setItems, the notification covers all three rows; with replaceMapEntry, it names only position 1, and the list given to setItems still holds the old entry. For position 5 in that list, the call throws and items stays as it was. A test should pin down the single-position notification, the untouched source list and the case where a text item is replaced. The view model can move to the new method separately.

@@ -2,7 +2,8 @@
  * Displays a country's split maps as a mixed list of map rows and text rows. getItemViewType picks
  * the row kind from each item's runtime type, onCreateViewHolder builds the matching holder and
  * view model, and onBindViewHolder casts the item back to feed that holder. Items come only
- * through setItems, and onClickListener must be set before the first holder is created.
+ * through setItems and replaceMapEntry, and onClickListener must be set before the first holder
+ * is created.
  */
 package com.brilabex.navi.managemaps.adapter
 
@@ -85,6 +86,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts mapEntry at position and refreshes only that row.
+     */
+    fun replaceMapEntry(position: Int, mapEntry: MapEntry) {
+        val wasMapRow = items[position] is MapEntry
+        // The current list may belong to the caller of setItems, so the swap is made in a copy.
+        items = items.toMutableList().also { it[position] = mapEntry }
+        if (wasMapRow) {
+            itemChanged(position)
+        } else {
+            // A text row's holder cannot show a MapEntry, so do not ask to keep it.
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_TEXT_ITEM = 1
